The facility layer gives the wrong answer when a facility is added before the list has been read. From then on getAll returns only the added facility, and getCount drops to the number added, so the layer's own facilities disappear for the caller. Both should report the layer's facilities first and the added ones after them, without duplicates, whenever the adding happens. If a facility equals one the layer already has, the layer's own object is the one returned. getAll must keep returning the same list object, and layers with nothing added must behave as they do now.

The trouble comes from one test that has to answer two questions. getAll fetches from native code only while facilities is empty, so an empty list stands for "not fetched yet" and a non-empty one for "fetched". That holds as long as getAll is the only thing that fills the list. But add also puts objects into it, and a single added facility is enough to make the list look as if the native data were already there.

Take a native layer with facilities A, B and C, and a caller that adds D before anyone reads the list. Today add finds no duplicate, stores D, and the list is [D]. getAll sees a non-empty list, skips JniFacilityLayer.getFacilityMarkers and returns [D]. getCount, which would give 3 from the native count a moment earlier, now returns 1. If the same caller reads the list first and adds D afterwards, it gets [A, B, C, D] and 4. The result should not depend on that order.

FMGroup and FMLayerProxy both hand out this layer through getFMFacilityLayer, so the code that reads the list need not be the code that adds to it. A reader that gets only D has no hint that something is missing. Since add is protected, its callers probably sit in the same package, and I cannot assume they take care to read the list first.

The direct remedy is to record separately whether the native facilities are in the list. I add a boolean, nativeLoaded, which is set only once native facilities have really been copied in. The load is needed when the list is empty, exactly as today, and now also when the list holds something but the flag is still false. With that, D added early no longer blocks the fetch: getAll loads A, B and C, puts D behind them, and returns [A, B, C, D].

The simplest alternative is to make add call getAll first, so the native data is always in place before anything is added. I decide against it because adding to an empty list would then cost a full native read, even if nobody ever asks for the list. It would also make add fail on a layer built by the constructor that passes null as the map, because the load asks the map for its DB handle. Keeping the load on the reading side leaves add as cheap as it is now.

Duplicates need a decision. If the caller adds B2, which equals B, after the list is read, add drops it and B stays. If B2 is added first, today's result is [B2] with a count of 1. I want both orders to end the same way, so the merge copies the native facilities into the list and then passes the earlier additions through add again, which uses its existing contains check. The result is [A, B, C] with a count of 3, and the native object is the one kept. The cost is that a caller still holding B2 has an object that is not in the list, but that is already so whenever it adds after reading.

getAll returns the internal list itself and not a copy, so callers may hold on to it. The merge therefore has to refill that same ArrayList instead of swapping in a new one. This also matters for a native layer with no facilities: the flag stays false there, so every getAll asks native code again, as it does today for an empty list. If each of those calls cleared and refilled the list, a caller that calls getAll inside a loop over the list could break its own iteration. So the load returns before touching the list when native code delivers nothing.

Since the list is live, a caller can also empty it. Today the next getAll then fetches again, and the empty-list half of the condition keeps that. The awkward case is emptying the list and then adding D: the flag would still be true from the first load, and the original fault would come back. I let add reset the flag whenever it finds the list empty, because at that point no native facility can be in it. The merge itself cannot trip over this, since it calls add only after at least one native facility is in the list.

Some layers must not start a load they avoid today. A layer without a map, or with a handle of 0, can have facilities added and getAll simply returns them. If the new condition only looked at the flag, the first would fail on the missing map and the second would query native code with a handle that means nothing. So a non-empty list triggers a load only when both a map and a handle are present. For an empty list I leave the behaviour alone, including the failure on a missing map.

getCount has to agree with getAll. For an empty list it keeps asking JniFacilityLayer.getCount, which avoids building objects just to count them. For a non-empty list, adding the native count to the number of added facilities would be cheaper than loading, but it would count B and B2 twice; for the example above it gives 4 where the list has 3 entries. Only the merge knows about duplicates, so getCount returns the size of what getAll returns. The first count after an early add may therefore cost a native read. A handle of 0 still gives 0 before anything else is looked at.

The comments need to follow. The header says getAll fills the cache on first use and getCount uses the cache first, which no longer describes the case with early additions, so I restate it together with the order of the entries. The remark about the argument order of the native call stays true and moves along with that call into the loading method.

A test should pin down the independence from order: with native A, B and C, adding D before or after the first getAll gives the same four entries in the same order, and getCount gives 4 both times. Further cases are B2 added first, ending in three entries with the native object kept; an empty native layer with D added, where repeated getAll calls leave the list untouched; a list that is emptied, given D and read again; and a layer without a map, which returns its additions without a native read. The native calls are static, so the test needs a device or some way to replace them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native facility layer of one group and caches its FMFacility objects in a Java list.
- * getFMFacilityLayer resolves the handle through JniFacilityLayer and returns null for 0. getAll
- * fills the cache from native data on first use, and getCount uses the cache before asking native
- * code. Two layers are equal when their handles match, and taps and long presses on a facility
- * node go to the layer's listener.
+ * getFMFacilityLayer resolves the handle through JniFacilityLayer and returns null for 0. The
+ * cache holds the native facilities first and the facilities passed to add after them. getAll
+ * fetches the native ones on first use, also when add has put something into the cache before.
+ * getCount asks native code while the cache is empty and otherwise gives the size of the list
+ * from getAll. Two layers are equal when their handles match, and taps and long presses on a
+ * facility node go to the layer's listener.
  */
 package com.norbetor.android.map.layer;
 
@@ -26,6 +28,11 @@
      * 设施对象集合
      */
     private ArrayList<FMFacility> facilities = new ArrayList<FMFacility>();
+
+    /**
+     * 设施对象集合中是否已包含图层自身的设施
+     */
+    private boolean nativeLoaded = false;
     
     protected FMFacilityLayer(long layerHandle) {
     	super(null, layerHandle);
@@ -46,10 +53,16 @@
 	}
 
     /**
-     * 添加设施
+     * 添加设施，<br />
+     * 添加的设施排在图层自身的设施之后<br />
      * @param facility  设施
      */
     protected void add(FMFacility facility) {
+        // An empty cache holds no native facilities, also when a caller has emptied the list it
+        // got from getAll, so they have to be fetched again after this facility is added.
+        if (this.facilities.isEmpty()) {
+            this.nativeLoaded = false;
+        }
         // Duplicates are detected with equals, so a facility that is already cached is neither
         // added again nor given the map again.
         if (!this.facilities.contains(facility)) {
@@ -69,23 +82,57 @@
     }
 
     /**
-     * 获取设施图层上所有设施的集合
+     * 获取设施图层上所有设施的集合，<br />
+     * 图层自身的设施在前，添加的设施在后，相同的设施只保留图层自身的对象<br />
      * 
      * @return facilities 设施集合
      */
     public ArrayList<FMFacility> getAll() {
-        // The load runs only while the cache is empty. Native code takes the DB handle first and
-        // the layer handle second, which is the reverse of the order in the model layer's call.
-        if (this.facilities.isEmpty()) {
-            ArrayList<FMFacility> array = JniFacilityLayer
-                    .getFacilityMarkers(this.map.getDBHandle(),
-                            this.handle);
-            for (final FMFacility facility : array) {
-            	facility.setFMMap(this.map);
-                this.facilities.add(facility);
-            }
+        if (needsNativeLoad()) {
+            loadNativeFacilities();
         }
         return this.facilities;
+    }
+
+    /**
+     * 判断是否需要加载图层自身的设施
+     * 
+     * @return 需要加载返回true，否则返回false
+     */
+    private boolean needsNativeLoad() {
+        if (this.facilities.isEmpty()) {
+            return true;
+        }
+        // The cache may hold nothing but added facilities. Without a map or a layer handle there
+        // is nothing to fetch for them, and the added facilities are the whole list.
+        return !this.nativeLoaded && this.map != null && this.handle != 0;
+    }
+
+    /**
+     * 加载图层自身的设施，并将之前添加的设施排在其后
+     */
+    private void loadNativeFacilities() {
+        // Native code takes the DB handle first and the layer handle second, which is the reverse
+        // of the order in the model layer's call.
+        ArrayList<FMFacility> array = JniFacilityLayer
+                .getFacilityMarkers(this.map.getDBHandle(),
+                        this.handle);
+        // Callers hold the cached list itself, so it is left untouched when there is nothing to
+        // merge. The next getAll asks native code again.
+        if (array.isEmpty()) {
+            return;
+        }
+        ArrayList<FMFacility> added = new ArrayList<FMFacility>(this.facilities);
+        this.facilities.clear();
+        for (final FMFacility facility : array) {
+            facility.setFMMap(this.map);
+            this.facilities.add(facility);
+        }
+        this.nativeLoaded = true;
+        // add drops every facility that equals a native one, just as it does after a load.
+        for (final FMFacility facility : added) {
+            add(facility);
+        }
     }
 
     /**
@@ -94,13 +141,14 @@
      * @return 设施图层上所有设施的数量
      */
     public int getCount() {
-        // A zero handle gives 0. Otherwise the cache size is used when the cache is filled, and
-        // the native count is used when it is not.
+        // A zero handle gives 0, and an empty cache gives the native count. Otherwise the list
+        // from getAll is counted, because an added facility may equal a native one and only the
+        // merged list has each of them once.
         if (this.handle == 0) {
             return 0;
         }
         if (!this.facilities.isEmpty()) {
-            return this.facilities.size();
+            return getAll().size();
         }
         return JniFacilityLayer.getCount(this.handle);
     }
